Search ignores whitespace in the typed keyword. Text made only of spaces still starts a search, and keyboards that add a trailing space after a suggestion send keywords like "news ". Searches from the keyboard action and from the search button should both use the trimmed keyword and ignore blank input.

The search field can start a search in two ways: the IME search action in onEditorAction and the search button in onClick. Each path reads the raw text with toString() and checks it only with TextUtils.isEmpty. That check passes for any non-zero length. Whitespace-only input therefore reaches presenter.openMenu as a real keyword. Stray leading or trailing spaces go along as well, which happens often because soft keyboards usually add a space after a picked suggestion. The two paths are also copies of each other, so fixing only one would leave the button and the keyboard action behaving differently.

I want one private method that takes the field's text, trims it, and calls openMenu with the same "search" group, the same argument order and the null child only when something is left after trimming. Both entry points then call it. I could put .trim() in both places and keep the duplication, but one shared method keeps the two paths from drifting apart again. It also gives the explanatory comment about how the search group is built a home shared by both paths, instead of sitting only in the keyboard path. I trim instead of collapsing inner whitespace because multi-word keywords are legitimate, and only the edges are noise.

The return value of onEditorAction stays as it is. A search action is still consumed whether or not a search is sent, so the keyboard does not fall back to its default action on blank input. The comment above it needs to mention blank input too. Other IME actions still return false. onItemClick and openActivity are not involved. A test should cover three cases: spaces-only text produces no openMenu call from either path, padded text arrives trimmed, and the action result is still true for a search action.

For example, with the field holding three spaces, the code today calls openMenu with keyword "   ". Afterwards no call happens, and the editor action still returns true. With "news " typed via a suggestion, the keyword today is "news " with the trailing space. Afterwards it is "news", and that holds for both the button and the keyboard.

@@ -106,14 +106,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // Other IME actions return false and are left to the system. A search action is consumed
-        // even when the field is empty.
+        // even when the field is empty or holds only whitespace.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = v.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                // A search is sent as a group built from "search", with the keyword as the third
-                // argument and no child.
-                presenter.openMenu(LeftMenuItem.newInstance("search", "search"), null, keyword, null);
-            }
+            submitSearch(v.getText());
             handled = true;
         }
         return handled;
@@ -123,11 +118,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                String keyword = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    presenter.openMenu(LeftMenuItem.newInstance("search", "search"), null, keyword, null);
-                }
+                submitSearch(etSearch.getText());
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed text as a search with surrounding whitespace removed. Text that is empty
+     * after trimming starts no search.
+     */
+    private void submitSearch(CharSequence text) {
+        String keyword = text.toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // A search is sent as a group built from "search", with the keyword as the third
+            // argument and no child.
+            presenter.openMenu(LeftMenuItem.newInstance("search", "search"), null, keyword, null);
         }
     }
 
